Every save in the file helpers replaces the target file: `write` opens the stream in truncating mode, and `save` and `saveText` go through it. Anything that grows over time, such as a log file or a record of processed items, has to be read back in full, concatenated and rewritten just to add a line. That is wasteful, and content is lost if the rewrite fails halfway. Callers should be able to append bytes or text to an existing file. Missing parent directories should still be created, and every existing call should keep its current overwrite behaviour.

Today `write(byte[] buff, String path)` always opens `new FileOutputStream(path)`. That constructor truncates any existing file, and the doc comment says so. `save` sits on top of it: for a new file it creates the directory before the last separator and then calls `write`. For an existing file it calls `write` directly. `saveText` encodes with the platform default charset and hands the bytes to `save`. So there is exactly one way to put bytes on disk, and it is replace-all. A caller that wants to extend a file has to call `readText`, concatenate, and `saveText` the whole thing again. That costs a full read per line. It also throws away the old content if the second write fails, because the truncation has already happened by then.

The program keeps a `log.txt` under the external files directory, and another class deletes it, so growing text files are a real use here. The natural place for appending is the single spot where the stream is opened. `FileOutputStream(String, boolean)` is in the standard library, already imported through `FileOutputStream`, and does exactly this. With append set, it creates the file if missing and otherwise writes after the current end.

I want the option threaded through all three layers rather than only exposed on `write`. The parent-directory creation lives in `save`, and text encoding lives in `saveText`. An appending caller that skipped those would have to redo both. So each of `write`, `save` and `saveText` gets an overload taking a trailing `boolean append`. The existing two-argument forms become one-line delegations passing `false`. That keeps every current call identical, including `saveJson`, which calls `saveText(json.toString(), path)`, and all callers in the hot-update and config code. Changing the existing signatures or adding a separate appendText path would either break those callers or duplicate the directory logic. I see no reason to give `saveJson` an append form, because two JSON objects back to back are not valid JSON and `readJson` would then return only the first one.

Inside the new `save` overload the flow is unchanged: the null checks on `buff` and `path`, the `exists` test, the `lastIndexOf(File.separator)` split and `mkdirs`. Only the two `write` calls pass `append` along. For a file that does not exist yet, append makes no difference, because the new stream creates it either way. A new path with no separator, such as "a.txt", still returns false without writing, whether or not append is set. The error message from `write` and the ignored close errors stay as they are.

Here is an example. Suppose "/d/log.txt" holds "a\n". Today `saveText("b\n", "/d/log.txt")` leaves "b\n", and so will the unchanged two-argument call. With the new `saveText("b\n", "/d/log.txt", true)` the file holds "a\nb\n" and the method returns true. If "/d" does not exist, both forms create "/d" through `mkdirs`, and both produce a file containing just "b\n".

Edge cases: a null buffer never reaches `write` from `save`, because of the guard there. Calling `write(null, path, true)` directly still throws inside the try and returns false, as the comment describes. Unlike the truncating mode, though, it leaves any existing content intact. A failed append may leave a partial tail on the file. That is no worse than today, where a failed write leaves a truncated file. Appended text uses the same default charset as `saveText` and `readText`, so a file built by several appends reads back consistently.

The comments need updating. The class header mentions saving, and it should say that saves can also append. The `write` comment says it "truncates any existing file", which becomes true only when append is false, so I reword it on the new overload. The `save` comment's "An existing file is overwritten" still holds for the two-argument form, and the new overload gets its own short note.

A test should pin down several things. Two appends to a fresh path in a missing directory should produce the concatenation and create the directory. An append to an existing file should keep the old bytes first. The two-argument `saveText` and `save` should still replace content. And `save(buff, "a.txt", true)` for a non-existent relative name should still return false without creating anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app files on Android: resolving and creating directories, reading bytes, text
- * or JSON from assets or the file system, saving, renaming and recursive deletion. The
+ * or JSON from assets or the file system, saving (overwriting or appending to existing files),
+ * renaming and recursive deletion. The
  * context-free overloads all go through the shared mContext set by init. Until init is called, or
  * after clear, they log an error and return null. Reads try assets first and fall back to a plain
  * file path; saves create missing parent directories first. Failures are reported by return value,
@@ -437,17 +438,25 @@
      * writing. An existing file is overwritten.
      */
     public static boolean save(byte[] buff, String path) {
+        return save(buff, path, false);
+    }
+
+    /**
+     * Same as save(buff, path), except that with append set an existing file keeps its content
+     * and buff is written after it. A missing file is created either way.
+     */
+    public static boolean save(byte[] buff, String path, boolean append) {
         boolean success = false;
         if(buff != null && path != null) {
             if (!exists(path)) {
                 int sId = path.lastIndexOf(File.separator);
                 if (sId > -1) {
                     if (mkdirs(path.substring(0, sId))) {
-                        success = write(buff, path);
+                        success = write(buff, path, append);
                     }
                 }
             } else {
-                success = write(buff, path);
+                success = write(buff, path, append);
             }
         }
         return success;
@@ -460,22 +469,35 @@
     }
 
     public static boolean saveText(String text, String path) {
+        return saveText(text, path, false);
+    }
+
+    /**
+     * Adds text to the end of an existing file when append is true, for logs and other growing
+     * text files; otherwise the file is replaced.
+     */
+    public static boolean saveText(String text, String path, boolean append) {
         if(text != null && path != null) {
-            return save(text.getBytes(), path);
-        }
-        return false;
-    }
-
-    /**
-     * Truncates any existing file. Success means the full buffer was written; a null buffer throws
-     * inside the try and returns false. Close errors are ignored and do not change the result.
-     */
+            return save(text.getBytes(), path, append);
+        }
+        return false;
+    }
+
     public static boolean write(byte[] buff, String path) {
+        return write(buff, path, false);
+    }
+
+    /**
+     * Truncates any existing file unless append is true, in which case buff goes after the current
+     * content. Success means the full buffer was written; a null buffer throws inside the try and
+     * returns false. Close errors are ignored and do not change the result.
+     */
+    public static boolean write(byte[] buff, String path, boolean append) {
         boolean success = false;
         FileOutputStream output = null;
 
         try{
-            output = new FileOutputStream(path);
+            output = new FileOutputStream(path, append);
 
             output.write(buff, 0, buff.length);
             success  = true;
